The dummy input target can only compose at the cursor, commit, and delete the one character before the cursor. An input method working through it cannot do several ordinary editing steps.

It cannot turn a word already in the field back into the composing text so it can be corrected. It cannot read what is currently being composed, or end a composition while leaving its text in place. It cannot delete more than one character, or any characters after the cursor.

These steps should be available. The existing composing and committing behaviour must stay exactly as it is.

Today the composing region exists only as the range of `composingMarker` in the editable. There is one way it gets there. `setComposingText` calls `replaceComposingText` with `isSpannable` true, which wraps the string, lays the theme candidate spans over it, and calls `setComposingSpans` on the new text before it is inserted. Besides `commitText`, which replaces the region with plain text, the only way to drop the region is `onRestartInput`, which calls `removeComposingSpans`. So the region can only ever cover text that was just typed through this object. Text that is already in the field can never become composing again.

For a correction flow that is the gap. Take "hello world" with the cursor at 11. If the input method wants "world" to become "word", the only tool is `setComposingText("word")`. With no marker attached, `getComposingSpanStart` returns -1 and `replaceComposingText` falls back to the selection, which is the empty range 11..11. The result is "hello worldword". What is needed is a way to declare 6..11 as the composing region. Then the same call finds the marker, removes the old composing spans, and replaces 6..11, giving "hello word". Nothing in `replaceComposingText` has to change for that. It already prefers the marker over the selection, so putting the marker on existing text is enough.

I plan to add `setComposingRegion(start, end)`. It first calls `removeComposingSpans` on the editable, so an earlier region and its style spans are gone. It then orders the two ends with `Math.min`/`Math.max`, clamps the low end to 0 and the high end to the editable length, and stops if nothing is left. An empty or out-of-range request therefore simply ends the composition. That mirrors what `replaceComposingText` does with its ends. For "hello world", the calls (6, 11) and (11, 6) both mark "world". The call (20, 30) gives a=20 and b=11, so nothing is marked and any previous composition is finished.

The obvious alternative inside this class would be to call the existing `setComposingSpans(editable, a, b)`. I avoid that deliberately. That method rewrites the flags of every span found in the range to EXCLUSIVE_EXCLUSIVE|COMPOSING and clears the paragraph bits. On a freshly built string that is harmless. On the live editable it would also catch the selection spans and any formatting the field carries. A later `removeComposingSpans` would then strip all of them, because it removes every span with the composing bit. So the new method sets only two kinds of span directly on the editable: the theme candidate style spans and the marker itself, both flagged EXCLUSIVE_EXCLUSIVE|COMPOSING. That is exactly what `removeComposingSpans` knows how to take away again.

To give the reopened region the same look as freshly composed text, the style-span loop has to serve both callers. Right now it is inline in `replaceComposingText`, hard-wired to 0..length of the new string. I want to move it into a small private helper. The helper calls `loadComposingSpanStyle`, and if `spans` is non-null it sets each one over a given start..end with the same flags as today. `replaceComposingText` then calls it with 0 and `spanString.length()`, so its behaviour is unchanged. The comment above that block still holds as written.

The theme span objects are shared. Setting them on the editable moves them, which is fine because `removeComposingSpans` has just detached them from any earlier composing text.

Reading back the composing text is the second piece. A correction UI needs to know what the region holds, for example to seed candidates. `getComposingText` reads the two marker ends with the existing `getComposingSpanStart`/`getComposingSpanEnd`. It returns an empty string when either is -1 or when the editable is null, orders the ends as `replaceComposingText` does, and returns the substring as a String. After `setComposingRegion(6, 11)` on "hello world" it returns "world". With no region it returns "", never null, so callers need no extra check.

Third is ending a composition in place. Today the only route is `onRestartInput`, whose name suggests a restart rather than "keep what I typed and stop composing". `commitText` is no substitute: it replaces the region with new text, so committing the same string again is a wasted edit that also moves the cursor. I plan to add `finishComposingText`, which calls `removeComposingSpans` on the editable when it is non-null. That is exactly the body `onRestartInput` has now, so `onRestartInput` can delegate to it and keep its comment about the next composing call starting at the selection. Its behaviour does not change. `LocalSearchActivity` and `LocalSearchController` call `onRestartInput` and `commitText`, and both keep doing precisely what they do today.

Fourth is deletion. `onStart` removes the single character before `mTextView.getSelectionStart()` and nothing else. An input method that wants to delete a whole word before the cursor, or text after it, would have to call `onStart` repeatedly and still could not reach the right side. I want `deleteSurroundingText(beforeLength, afterLength)`. It reads the selection with `Selection.getSelectionStart`/`getSelectionEnd`, returns if either is negative, and orders the two. It deletes after the selection first, from the end up to the end plus `afterLength`, clamped to the length. Then it deletes before it, from the start minus `beforeLength`, clamped to 0, up to the start.

Doing the right side first keeps the left index valid, because a deletion to the right of the start cannot shift it. Non-positive lengths delete nothing on that side. The right bound is computed as a comparison against `length - selEnd` instead of `selEnd + afterLength`, so a very large count cannot overflow.

Worked through on "hello world" with the cursor at 5 and the call (2, 3): first 5..8 goes, removing " wo" and leaving "hellorld". Then 3..5 goes, removing "lo" and leaving "helrld". If there is a selection, it stays intact and only text outside it is removed. Under the present code the nearest thing is two `onStart` calls, which give "hel world" and can never touch " wo".

Deletion can eat into the composing region. An EXCLUSIVE_EXCLUSIVE marker shrinks with the text. If the whole region is deleted, the marker could be left as an empty range. The next `setComposingText` would then insert at that point rather than at the cursor. Some Editable implementations probably drop such empty spans on their own, but I do not want to rely on that. So after deleting, if the marker start is non-negative and equals its end, I call `removeComposingSpans`, and the next composition starts from the selection as usual.

`onStart` itself stays as it is. It could be expressed as `deleteSurroundingText(1, 0)`, but it reads the position through the view rather than through `Selection`. There is no reason to risk a subtle difference in a path callers already depend on. The `composing` field is also left alone. It is never set to true, but the marker check already covers the case it was meant for, and nothing here needs it.

The class header comment should mention the new abilities so the summary at the top stays accurate. The existing sentence about onRestartInput dropping composing spans remains true. None of the new methods carry `@Override`, since they go beyond what `InputTarget` is known to declare. They are plain public methods, so nothing that implements or uses the interface is affected.

A test should pin down the following:
- `setComposingRegion(6, 11)` followed by `setComposingText("word")` turns "hello world" into "hello word".
- Reversed or out-of-range bounds behave as described, with an empty or invalid range leaving no marker so that `getComposingText` returns "".
- `finishComposingText` keeps the text but leaves the composing span start at -1.
- `deleteSurroundingText(2, 3)` at position 5 gives "helrld".
- Counts larger than the text clamp cleanly.
- Deleting the entire composing region detaches the marker.
- `commitText` followed by `onRestartInput` produces the same text as before.

@@ -4,7 +4,9 @@
  * there is none, with text marked as composing, and commitText replaces it with plain text, which
  * ends the composition. onStart deletes the character before the cursor, onStop sends an Enter key
  * press, and onRestartInput drops all composing spans. Theme candidate-style spans are read once
- * and then reused for later composing text.
+ * and then reused for later composing text. Text already in the field can be made the composing
+ * region again, the composing text can be read back or finished in place, and any number of
+ * characters around the cursor can be deleted.
  */
 package com.oblaren.gfw.dummy;
 
@@ -88,14 +90,8 @@
         if (isSpannable) {
             if (!(text instanceof Spannable)) {
                 newText = new SpannableStringBuilder(text);
-                loadComposingSpanStyle();
-                if (spans != null) {
-                    Spannable spanString = (Spannable)newText;
-                    for (int i = 0; i < spans.length; i++) {
-                        spanString.setSpan(spans[i], 0, spanString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_COMPOSING);
-                    }
-                }
+                Spannable spanString = (Spannable)newText;
+                applyComposingStyle(spanString, 0, spanString.length());
             } else {
                 newText = (Spannable)text;
             }
@@ -143,6 +139,20 @@
         }
     }
 
+    /**
+     * Lays the theme candidate style spans over start..end of text, flagged SPAN_COMPOSING so
+     * that removeComposingSpans can remove them later. Nothing is set when the theme has none.
+     */
+    private void applyComposingStyle(Spannable text, int start, int end) {
+        loadComposingSpanStyle();
+        if (spans != null) {
+            for (int i = 0; i < spans.length; i++) {
+                text.setSpan(spans[i], start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_COMPOSING);
+            }
+        }
+    }
+
 	@Override
 	public void clearText() {
 		// Replacing with empty text removes whatever is being composed, or the selected text.
@@ -181,11 +191,8 @@
 
 	@Override
 	public void onRestartInput() {
-		Editable editable = mTextView.getText();
-        if (editable != null) {
-            // After this the next composing call starts a new region at the selection.
-            removeComposingSpans(editable);
-        }
+		// After this the next composing call starts a new region at the selection.
+		finishComposingText();
 	}
 	
 	/**
@@ -198,6 +205,28 @@
 
 	public int getComposingSpanStart(Spannable spannable) {
 	    return spannable.getSpanStart(composingMarker);
+	}
+
+	/**
+	 * Returns the text inside the composing region, or an empty string when there is no region
+	 * or no editable.
+	 */
+	public String getComposingText() {
+		Editable editable = mTextView.getText();
+		if (editable == null) {
+			return "";
+		}
+		int composingStart = getComposingSpanStart(editable);
+		int composingEnd = getComposingSpanEnd(editable);
+		if (composingStart < 0 || composingEnd < 0) {
+			return "";
+		}
+		if (composingEnd < composingStart) {
+			int tmp = composingStart;
+			composingStart = composingEnd;
+			composingEnd = tmp;
+		}
+		return editable.subSequence(composingStart, composingEnd).toString();
 	}
 
 	@Override
@@ -225,6 +254,77 @@
 		Editable editable = mTextView.getText();
 		if(editable != null){
 			replaceComposingText(text, 1, true);
+		}
+	}
+
+	/**
+	 * Makes start..end of the text already in the field the composing region, styled like
+	 * composing text, so that the next setComposingText or commitText replaces it. The ends are
+	 * ordered and clamped to the text; when nothing is left the composition simply ends. Only the
+	 * marker and the theme style spans are set, so other spans in the field keep their flags.
+	 */
+	public void setComposingRegion(int start, int end) {
+		Editable editable = mTextView.getText();
+		if (editable == null) {
+			return;
+		}
+		removeComposingSpans(editable);
+		int regionStart = Math.min(start, end);
+		int regionEnd = Math.max(start, end);
+		if (regionStart < 0) regionStart = 0;
+		if (regionEnd > editable.length()) regionEnd = editable.length();
+		if (regionStart >= regionEnd) {
+			return;
+		}
+		applyComposingStyle(editable, regionStart, regionEnd);
+		editable.setSpan(composingMarker, regionStart, regionEnd,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+	}
+
+	/**
+	 * Ends the composition and keeps its text where it stands, with the cursor left alone. The
+	 * next setComposingText then starts a new region at the selection instead of replacing it.
+	 */
+	public void finishComposingText() {
+		Editable editable = mTextView.getText();
+		if (editable != null) {
+			removeComposingSpans(editable);
+		}
+	}
+
+	/**
+	 * Deletes up to beforeLength characters before the selection and up to afterLength
+	 * characters after it, clamped to the text; the selected text itself is kept. If the
+	 * composing region is deleted entirely, the composition ends.
+	 */
+	public void deleteSurroundingText(int beforeLength, int afterLength) {
+		Editable editable = mTextView.getText();
+		if (editable == null) {
+			return;
+		}
+		int selStart = Selection.getSelectionStart(editable);
+		int selEnd = Selection.getSelectionEnd(editable);
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		if (selEnd < selStart) {
+			int tmp = selStart;
+			selStart = selEnd;
+			selEnd = tmp;
+		}
+		// The text after the selection goes first so that selStart stays valid.
+		if (afterLength > 0) {
+			int deleteEnd = afterLength > editable.length() - selEnd
+					? editable.length() : selEnd + afterLength;
+			editable.delete(selEnd, deleteEnd);
+		}
+		if (beforeLength > 0) {
+			int deleteStart = Math.max(0, selStart - beforeLength);
+			editable.delete(deleteStart, selStart);
+		}
+		int composingStart = getComposingSpanStart(editable);
+		if (composingStart >= 0 && composingStart == getComposingSpanEnd(editable)) {
+			removeComposingSpans(editable);
 		}
 	}
 
